Setting custom keys from Lua is clumsy today. Every key needs its own call, and the caller has to pick the setter that matches the value's type: setString, setBool, setFloat or setInt. Passing game state such as level, score, premium flag and build tag means a chain of calls. Getting one wrong raises a Lua error.

I want two additions to the module. setValue(key, value) should store a boolean, number or string under the right type without the caller choosing. setKeys(table) should store a whole table of string-keyed values in one call and report how many it stored. The existing setters must behave exactly as they do now.

The loader registers nine functions, plus logLuaException, under the library name. Four of them set custom keys, and each is strictly typed. setStringFunction uses checkString for both arguments. setBoolFunction uses checkBoolean, which per its comment raises a Lua error on nil or a number. setIntFunction uses checkInteger. setFloatFunction uses checkNumber and narrows to float. Lua itself is dynamically typed, so a script that wants to attach its current state to crash reports has to know the runtime type of each value and route it to the right setter. With several values, that turns into one call per key.

The need is a type-dispatching entry point, plus a bulk form that takes a table. The bulk form is the natural Lua idiom: a script usually already keeps its diagnostic state in a table and wants to hand the whole thing over. Both forms need the same decision, which is which Crashlytics setter a given Lua value belongs to. So I plan one shared private helper on LuaLoader. It takes the state, the key and a stack index, and returns whether it stored anything. The two new NamedJavaFunction classes call it.

The helper looks at luaState.type(index). LuaType.BOOLEAN goes to Crashlytics.setBool with toBoolean, and LuaType.STRING goes to Crashlytics.setString with toString. LuaType.NUMBER is the only case that needs thought, because Lua has a single number type backed by a double, while Crashlytics separates int and float. I treat a number as an int when it has no fractional part and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else goes to setFloat with the same narrowing cast that setFloatFunction already uses. The integral check uses number == Math.rint(number), which is false for NaN, so NaN falls through to setFloat. Infinities pass rint but fail the range check, so they also go to setFloat. Nothing is lost that the explicit setFloat would not also lose.

One consequence is that a value the script meant as a float but that happens to be whole, such as 2.0, is stored as an int. I accept that. Scripts that care about the exact type still have setFloat, which stays untouched. For a dynamic entry point, "whole numbers are ints" is the least surprising rule. The alternative is to always use setFloat for numbers, but then counters and levels lose precision past about seven significant digits, as the setFloat comment already warns. That is worse for the typical diagnostic values.

Any other type returns false from the helper: nil, table, function, userdata or thread. Crashlytics has no representation for those, and quietly turning a table into a string like "table: 0x..." would put useless noise into reports. LuaType.values also cover LIGHTUSERDATA, which simply falls into the false branch. If type returns null for an absent argument, none of the equality checks match and the helper returns false as well.

setValue mirrors the existing setters. It reads the key with checkString(1), the same way the others do, so a missing or non-string key raises the same kind of error it does today. It then calls luaState.checkArg(2, storeValue(luaState, key, 2), ...). When the second argument cannot be stored, the caller gets a normal "bad argument #2" Lua error with a message naming the accepted types. That matches how checkBoolean and friends report bad input, rather than silently doing nothing. Like the other setters, it returns 0.

setKeys takes a single table. It validates that with checkType(1, LuaType.TABLE), so passing a string or nil raises a Lua error before anything is stored. It walks the table with the usual pushNil / next(1) loop and leaves the key at -2 and the value at -1. After each entry it pops only the value, so next can continue from the key. One trap matters here. Calling toString on a numeric key converts it in place on the stack, and that corrupts the traversal, so next fails on the following step. I therefore read the key only when type(-2) is LuaType.STRING. Array-style entries such as [1] = "x" are skipped without ever being converted. Restricting keys to strings also matches the existing setters, which all take a string key.

For entries that do not fit, I skip rather than raise. The scenario this serves is a script passing a state table that may hold nested tables or functions alongside plain values. Failing halfway would leave some keys stored and some not, with no way for the script to tell which. Instead setKeys pushes the number of entries it actually stored and returns 1, so the script can compare that count against what it expected. It is the only new function that returns a value, and the count is the cheapest honest report of partial success.

Take the example setKeys{ level = 3, ratio = 0.5, premium = true, build = "beta", [1] = "x", extra = {} }. Today there is no such call. The script would need setInt("level", 3), setFloat("ratio", 0.5), setBool("premium", true) and setString("build", "beta"), four separate calls with the type chosen by hand. Under the new lines, level goes through setInt as 3, and ratio through setFloat as 0.5f. premium goes through setBool and build through setString. The entry [1] is skipped because its key is a number, and extra is skipped because its value is a table. The call returns 4. Iteration order over the table is unspecified, but each key lands in its own slot, so order does not change the outcome.

A second example is setValue("score", 1234567890.5). The fractional part fails the integral test, so it goes to setFloat and is narrowed exactly as an explicit setFloat would narrow it. setValue("score", 42) goes to setInt with 42. setValue("score", nil) raises a bad-argument error on argument 2 and stores nothing.

Beyond the two classes and the helper, only two other spots change. The registration array in invoke gains the two new function instances. I place them next to the other setters, which keeps the library table grouped by purpose; order in the array does not affect lookup by name. The file also needs an import of com.naef.jnlua.LuaType, which comes from the same JNLua library the file already imports LuaState and NamedJavaFunction from. No existing function changes behaviour, signature or name, so scripts that call setInt, setFloat, setBool or setString keep getting exactly the same strict checking. I make the helper static and private on LuaLoader; the inner function classes are non-static, but a static helper states that it needs no instance state.

Tests should pin down several things. Whole numbers go to setInt and fractional ones to setFloat. Values just beyond the int range go to setFloat rather than overflowing a cast. Booleans and strings reach their own setters. setValue with a table or nil value raises on argument 2. setKeys with a non-table argument raises. setKeys skips numeric keys without breaking traversal, which a table mixing array and hash parts would exercise. setKeys skips unsupported values and returns exactly the count of stored entries.

@@ -7,6 +7,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import io.fabric.sdk.android.Fabric;
@@ -32,6 +33,8 @@
                 new setBoolFunction(),
                 new setFloatFunction(),
                 new setIntFunction(),
+                new setValueFunction(),
+                new setKeysFunction(),
                 new setUserIdentifierFunction(),
                 new setUserNameFunction(),
                 new setUserEmailFunction(),
@@ -44,6 +47,40 @@
         luaState.register(libName, customInits);
         // Returning 1 leaves the registered library table on the stack as the module value.
         return 1;
+    }
+
+    /**
+     Stores the Lua value at the given stack index under the given key, choosing the Crashlytics
+     setter from the Lua type of the value.
+     @param luaState The Lua state holding the value. Cannot be null.
+     @param key The custom key name. Cannot be null.
+     @param index The stack index of the value to store.
+     @return Returns true if the value was stored, false if its type cannot be stored as a key.
+     */
+    private static boolean storeValue(LuaState luaState, String key, int index) {
+        LuaType type = luaState.type(index);
+        if (type == LuaType.BOOLEAN) {
+            Crashlytics.setBool(key, luaState.toBoolean(index));
+            return true;
+        }
+        if (type == LuaType.NUMBER) {
+            double number = luaState.toNumber(index);
+            // Whole numbers that fit in 32 bits are stored as ints; everything else (fractions,
+            // out of range values, NaN and infinities) is narrowed to float like setFloat does.
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                Crashlytics.setInt(key, (int)number);
+            } else {
+                Crashlytics.setFloat(key, (float)number);
+            }
+            return true;
+        }
+        if (type == LuaType.STRING) {
+            Crashlytics.setString(key, luaState.toString(index));
+            return true;
+        }
+        // nil, tables, functions, userdata and threads have no Crashlytics representation.
+        return false;
     }
 
     /**
@@ -288,6 +325,76 @@
     }
 
     /**
+     Stores a boolean, number or string associated with a String key, choosing the type from the value
+     */
+    @SuppressWarnings("rawtypes")
+    private class setValueFunction implements NamedJavaFunction {
+
+        /**
+         Gets the name of the Lua function as it is called from Lua scripts. Cannot return null.
+         */
+        @Override
+        public String getName() {
+            return "setValue";
+        }
+
+        /**
+         Called whenever this function was invoked from the running Lua scripts.
+         @param luaState The Lua state that the Lua function arguments are kept on. Cannot be null.
+         @return Returns the number of values on the given 'luaState' stack to be returned to Lua.
+         */
+
+        @Override
+        public int invoke(LuaState luaState) {
+            String key = luaState.checkString(1); //Key
+            // A value of any other type raises a Lua error on argument 2 and nothing is stored.
+            luaState.checkArg(2, storeValue(luaState, key, 2), "expected boolean, number or string");
+            return 0;
+        }
+    }
+
+    /**
+     Stores every string-keyed boolean, number or string entry of a table as a custom key
+     */
+    @SuppressWarnings("rawtypes")
+    private class setKeysFunction implements NamedJavaFunction {
+
+        /**
+         Gets the name of the Lua function as it is called from Lua scripts. Cannot return null.
+         */
+        @Override
+        public String getName() {
+            return "setKeys";
+        }
+
+        /**
+         Called whenever this function was invoked from the running Lua scripts.
+         @param luaState The Lua state that the Lua function arguments are kept on. Cannot be null.
+         @return Returns the number of values on the given 'luaState' stack to be returned to Lua.
+         */
+
+        @Override
+        public int invoke(LuaState luaState) {
+            luaState.checkType(1, LuaType.TABLE); //Table of keys and values
+            int stored = 0;
+            luaState.pushNil();
+            while (luaState.next(1)) {
+                // Only string keys are read; converting a numeric key in place would break the
+                // traversal. Entries whose value cannot be stored are skipped.
+                if (luaState.type(-2) == LuaType.STRING
+                        && storeValue(luaState, luaState.toString(-2), -1)) {
+                    stored++;
+                }
+                // Pop the value and keep the key for the next iteration.
+                luaState.pop(1);
+            }
+            // The number of stored entries is returned so scripts can detect skipped ones.
+            luaState.pushInteger(stored);
+            return 1;
+        }
+    }
+
+    /**
      Adds a log message on the Crashlytics repository
      */
     @SuppressWarnings("rawtypes")
